Code that draws into a recording SimpleGraphics cannot usefully move its origin. Every image and polygon is recorded at exactly the coordinates passed in, so anything painted after a translate call lands where it would have landed without it. Components that shift the origin before painting a part of themselves therefore end up piled in the wrong place.

Recorded images, polygons and polylines should honour translate as on any other Graphics: shifts add up, sizes and source rectangles are unaffected, and a Graphics obtained from create begins at its parent's current origin. Recordings that never translate must stay as they are.

This class records rather than paints: each supported call builds a shape and appends it to data. What I notice is that the coordinates go into those shapes untouched. The plain image call passes x and y straight to ImageShape, the corner variants pass dx1 to dy2 as given, and the three polygon methods pass xPoints and yPoints as they arrive. Nothing in those expressions stands for an origin, so a caller's translate has no way to reach the recording.

That matters because translate is the ordinary way for painting code to reuse a routine at another place. The platform contract says that coordinates used after the call are relative to the new origin. A real screen Graphics does that, and a recorder that ignores it produces a recording that differs from what the same code would paint. Since no error comes out of it, the result is just a picture with its parts in the wrong spots.

Take translate(10, 20) followed by drawImage(img, 5, 5, observer). Under the present lines the recorded shape is built with 5 and 5, the same as if translate had never been called. With the origin taken into account it is built with 15 and 25. For a filled triangle with x values 0, 30, 30 and y values 0, 0, 40, the shape receives those numbers today; afterwards it receives 10, 40, 40 and 20, 20, 60.

I will keep the accumulated origin in two int fields next to the colour, both starting at 0, and have translate add to them. Adding rather than assigning is the important part: two calls of translate(10, 0) must leave the origin at 20, and the usual idiom of translating forward, painting and translating back by the negative amounts must return to exactly 0. Integers make that return exact.

The offset belongs at the moment a shape is recorded, not at dispose. By dispose time the origin may have moved several times, and one value could not describe shapes drawn under different origins. The colour already works this way, since each polygon shape takes the colour that is current when it is called. Applying the origin in the same place keeps the two pieces of state consistent.

For polygons there is a tempting alternative: move viewPort and let the normalisation do the work. I don't want that. It would depend on whether the shape classes subtract the rectangle's position or only divide by its size, which would have to be checked, and it would do nothing for images, which keep pixel coordinates. It would also risk shapes recorded earlier changing later if they hold on to the rectangle. Shifting the numbers themselves is independent of all that and treats both kinds of shape alike.

The image overloads need care about which arguments are positions. In the two variants with source corners, dx1, dy1, dx2 and dy2 are all destination points, so all four move, while sx1 to sy2 refer to the image itself and must not. In the variants with width and height only x and y move. With the origin at 10, 20, destination corners 0, 0, 100, 50 become 10, 20, 110, 70, whereas position 5, 5 with size 100 by 50 becomes 15, 25 and the size remains 100 by 50.

The polygon arrays belong to the caller, so I must not add the offset in place; painting the same arrays twice would shift them twice, and the caller would see its own data altered. A small private helper returns a moved copy. When the offset on an axis is 0 it hands back the array it was given, so a recorder that is never translated passes exactly the same objects to the shapes as it does now. Only the first nPoints entries are moved, because entries beyond that count are not part of the polygon.

Then there is create. It returns a fresh recorder built from metaData alone, so without further work the copy would start at 0, 0 even when its parent has been translated. The usual pattern is to create a copy, translate it, paint and dispose it, and that only works when the copy begins where the parent stands. I will copy the two values over. They are plain ints, so later moves on either side stay separate. The rest of what create does, its own empty list and dispose handing that list to the same metadata, is a different question and I leave it alone.

MetaGraphics extends this class, so it picks up the new behaviour wherever it does not override these methods. Whether it has its own translate or image methods still has to be checked, because an override there could add an offset a second time. The translate inherited until now probably does nothing useful for a recorder; I don't call it, in line with the other overrides here, which record and go no further.

Two comments need to follow. The class description says that image shapes keep their pixel arguments, which stops being true once an origin is added, and the comment on create should say what the copy inherits. Callers will notice a difference only if they translate: their recorded shapes move. Recorders handed out by getSimpleGraphics start untranslated, so code that never calls translate gets the shapes it gets today.

Tests should pin a few things: each image overload after a translate, checking that sizes and source corners are unchanged; a polygon after a translate, checking that the caller's arrays still hold their old values; accumulation over two calls and the return to 0; and a copy made from a translated recorder, moved further, with the parent's next shape still recorded at the parent's own origin. One case with no translate at all guards the existing recordings.

@@ -2,7 +2,8 @@
  * Records drawing calls instead of painting them. Each supported drawImage, polygon or polyline
  * call appends a matching shape to a Vector, and dispose passes that Vector to the
  * GraphicsMetaData given at construction. Polygon points are normalised against a viewport the
- * size of the metadata's defaultSize, while image shapes keep their pixel arguments.
+ * size of the metadata's defaultSize, while image shapes keep pixel coordinates. Both are first
+ * moved by the origin that the translate calls have added up to.
  */
 package agc.gui.meta2d;
 
@@ -23,6 +24,13 @@
 	 */
 	Color color;
 
+	/**
+	 * Where the caller's (0,0) lies in the recording, in pixels. Each shape takes the origin that
+	 * is current at the time of its call.
+	 */
+	int originX;
+	int originY;
+
 public SimpleGraphics(GraphicsMetaData metaData) {
    this.metaData=metaData;
 	viewPort=new Rectangle(0,0,this.metaData.defaultSize.width,this.metaData.defaultSize.height);
@@ -30,10 +38,14 @@
 
 /**
  * The new recorder has its own empty list and a viewport reset to defaultSize; its dispose also
- * hands its list to the same metadata.
+ * hands its list to the same metadata. It starts at this recorder's current origin, and later
+ * translate calls on either one leave the other alone.
  */
 public Graphics create() {
-	return new SimpleGraphics(metaData);
+	SimpleGraphics copy = new SimpleGraphics(metaData);
+	copy.originX = originX;
+	copy.originY = originY;
+	return copy;
 }
 
 public void dispose() {
@@ -43,7 +55,8 @@
 public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
 		int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
 	data.addElement(
-			new ImageShape(img, dx1, dy1, dx2, dy2,
+			new ImageShape(img, dx1 + originX, dy1 + originY,
+					dx2 + originX, dy2 + originY,
 					sx1, sy1, sx2, sy2, bgcolor));
 	// Recording finishes at once, so true is returned and the observer is never used.
 	return true;
@@ -52,7 +65,8 @@
 public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
 		int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
 	data.addElement(
-			new ImageShape(img, dx1, dy1, dx2, dy2,
+			new ImageShape(img, dx1 + originX, dy1 + originY,
+					dx2 + originX, dy2 + originY,
 					sx1, sy1, sx2, sy2));
 	return true;
 }
@@ -60,7 +74,7 @@
 public boolean drawImage(Image img, int x, int y, int width, int height,
 		Color bgcolor, ImageObserver observer) {
 	data.addElement(
-			new ImageShape(img, x, y, width, height,
+			new ImageShape(img, x + originX, y + originY, width, height,
 					bgcolor));
 	return true;
 }
@@ -68,31 +82,34 @@
 public boolean drawImage(Image img, int x, int y, int width, int height,
 		ImageObserver observer) {
 	data.addElement(
-			new ImageShape(img, x, y, width, height));
+			new ImageShape(img, x + originX, y + originY, width, height));
 	return true;
 }
 
 public boolean drawImage(Image img, int x, int y, Color bgcolor,
 		ImageObserver observer) {
-	data.addElement(new ImageShape(img, x, y, bgcolor));
+	data.addElement(new ImageShape(img, x + originX, y + originY, bgcolor));
 	return true;
 }
 
 public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-	data.addElement(new ImageShape(img, x, y));
+	data.addElement(new ImageShape(img, x + originX, y + originY));
 	return true;
 }
 
 public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-	data.addElement(new PolygonShape(color, viewPort, xPoints, yPoints, nPoints));
+	data.addElement(new PolygonShape(color, viewPort,
+			shift(xPoints, nPoints, originX), shift(yPoints, nPoints, originY), nPoints));
 }
 
 public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-	data.addElement(new PolylineShape(color, viewPort, xPoints, yPoints, nPoints));
+	data.addElement(new PolylineShape(color, viewPort,
+			shift(xPoints, nPoints, originX), shift(yPoints, nPoints, originY), nPoints));
 }
 
 public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-	data.addElement(new FilledPolygonShape(color, viewPort, xPoints, yPoints, nPoints));
+	data.addElement(new FilledPolygonShape(color, viewPort,
+			shift(xPoints, nPoints, originX), shift(yPoints, nPoints, originY), nPoints));
 }
 
 public Color getColor() {
@@ -103,4 +120,27 @@
 	color = c;
 }
 
+/**
+ * Returns points with the first nPoints entries moved by offset. The caller's array is never
+ * written to; with no offset it is returned as it is.
+ */
+private static int[] shift(int[] points, int nPoints, int offset) {
+	if (offset == 0) {
+		return points;
+	}
+	int[] shifted = (int[]) points.clone();
+	for (int i = 0; i < nPoints; i++) {
+		shifted[i] += offset;
+	}
+	return shifted;
 }
+
+/**
+ * Moves the origin for the shapes recorded from now on; shapes already in the list stay put.
+ */
+public void translate(int x, int y) {
+	originX += x;
+	originY += y;
+}
+
+}
